The back and forward checks for media without a seekable range only step backward from 3 s. Nothing shows that forward steps move by the full amount or stay inside the media near its end. The tests should cover both cases.

Today the `load` helper always loads media paused at 3000 ms. Its comment says that is the state the back and forward checks start from. In `rules`, the non-live part of the back and forward section makes one call: `onBackwardClicked(tracks, 10000)` from 3000, expecting 0. Forward stepping is only exercised on the live, streamType 2 media, where the range caps it at 3000. So for ordinary media, a forward step that ignored the step size, or ran past the end, would go unnoticed. The comment above the section promises that "the receiver keeps the step inside the media". Only the lower bound of that promise is checked.

To reach the upper bound, the media has to start near its end, and the helper cannot do that. I am giving `load` an option for the start position. The existing two-argument form delegates with 3000, so every current call keeps its state and the live-clamp expectations stay valid. I take the position as an int so the helper passes the same kind of literal the original call did. Seeking first and then stepping would work too, but it adds another round trip to the receiver. Loading at the position keeps each step starting from one known state, the same way the live checks reload before each step.

I add two cases after the existing backward check. Reloading streamType 1 at 3000 and stepping forward by 10000 should give 13000. That pins the step size, since 13000 is well inside the 60000 ms duration. Loading streamType 1 at 55000 and stepping forward by 10000 would land at 65000. Because the media lasts 60000 ms, the receiver should keep it at 60000. The existing backward check (3000 minus 10000 gives 0) and the live checks stay as they are.

The helper's Javadoc and its inline comment mention 3 s and 3000. I move those mentions onto the delegating form and describe the new form in terms of its position argument.

@@ -66,10 +66,15 @@
 
     /** Loads media of the stream type, 60 s long, with one track, paused at 3 s. */
     private static void load(RemoteMediaSession client, int streamType) throws Exception {
-        // false and 3000 leave the media paused at 3 s, the state the back and forward checks
-        // start from.
+        // 3000 leaves the media paused at 3 s, the state the back and forward checks start from.
+        load(client, streamType, 3000);
+    }
+
+    /** Loads media of the stream type, 60 s long, with one track, paused at positionMs. */
+    private static void load(RemoteMediaSession client, int streamType, int positionMs) throws Exception {
+        // false leaves the media paused at positionMs.
         client.load(new MediaInfo(new JSONObject().put("contentId", "a").put("streamType", streamType)
-                .put("duration", 60000).put("tracks", new JSONArray("[{trackId:1,name:'中文'}]"))), false, 3000);
+                .put("duration", 60000).put("tracks", new JSONArray("[{trackId:1,name:'中文'}]"))), false, positionMs);
         idle();
     }
 
@@ -183,6 +188,16 @@
         binder.onBackwardClicked(tracks, 10000);
         idle();
         assertEquals(0, client.getApproximateStreamPosition());
+        // Forward moves by the full step inside the media, and a step past the end stops at the
+        // 60000 ms duration.
+        load(client, 1);
+        binder.onForwardClicked(tracks, 10000);
+        idle();
+        assertEquals(13000, client.getApproximateStreamPosition());
+        load(client, 1, 55000);
+        binder.onForwardClicked(tracks, 10000);
+        idle();
+        assertEquals(60000, client.getApproximateStreamPosition());
         // Reloading as streamType 2 resets the position to 3000 before each live step, so 3000
         // minus 10000 clamps to 0 and 3000 plus 10000 clamps to 3000.
         load(client, 2);
